An organization record carries its name in two languages (name and name_cn) and its country as a Chinese name, an English name and a code. Nothing on the record says which text to show a reader of a given language. Every caller picks a getter on its own, and a blank or missing Chinese name shows up as an empty string or "null".

Organ should offer locale-aware readers for the name, the country and a combined "name (country)" label. Each should prefer the reader's language and fall back to the other text when the preferred one is missing.

Today the record is a plain bean. It has eleven boxed or String fields, a getter and setter for each, and equals, hashCode and toString built from those getters. The bilingual pairs are name with name_cn, and country_cn with country_en, plus country_code. They sit side by side with nothing tying them together. getName() and getName_cn() each return their column raw, and the record knows nothing about which one a Chinese or English reader wants.

That makes the display decision a job for every caller. OrganEmbed.getOrganByProduct and OrganDao.getDdsOrgans both hand out lists of Organ, so anything rendering those lists has to write the same choice again. The fields carry no initializer and the mapper fills whatever the row holds, so a column can arrive as null, as an empty string or as whitespace. A caller that simply calls getName_cn() for a Chinese page then shows a blank cell. Concatenating it prints the text null, just as toString does for unset fields.

I want the record to answer the question once. I will add three public methods. nameFor(Locale) picks between name and name_cn. countryFor(Locale) picks among country_cn, country_en and country_code. labelFor(Locale) joins the two as "name (country)". The preference depends only on whether the locale's language is zh. A Chinese reader gets the Chinese text first and any other reader gets the English or Latin text first. Either way the other language is the fallback. For the country, the code comes last, because a short code beats showing nothing.

The obvious alternative is no-argument getters such as getDisplayName() returning the Chinese name. I reject it for two reasons. First, it hard-wires one language into the entity. Second, and more important, a no-argument getter becomes a bean property. jOOQ's into(Organ.class) fills setters and fields by name, and probably any JSON serializer that turns these lists into responses looks for get-prefixed, no-argument methods. A new getDisplayName would show up as an extra displayName property in serialized output and change what callers receive. Methods that take a Locale and are named nameFor, countryFor and labelFor are not bean accessors. So the mapped columns, the serialized shape, equals, hashCode and toString all stay exactly as they are.

Passing a Locale rather than a boolean or a language string keeps the call sites natural. A web layer usually already has a request locale. It also lets the check be precise: Locale.getLanguage() returns the lower-case language code, so "zh".equals(locale.getLanguage()) covers Locale.CHINA, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a tag like zh-Hant-TW alike. A null locale is treated as non-Chinese rather than throwing. Callers that have no locale at hand then still get a sensible English-first answer.

Missing text needs one shared rule, so I put it in a private static helper, firstPresent(String...). It returns the first candidate that is neither null nor blank after trim(), and null if none is. It returns the candidate unchanged rather than trimmed, so stored text is never silently altered. It only decides whether text counts as present. I use trim().isEmpty() instead of newer String methods so the check makes no assumption about the Java level beyond what the file already needs. The language check goes into a second private static helper, isChinese, so the three public methods read the same way. Both helpers are private, so subclasses and other classes in the package gain nothing they could come to depend on.

The public methods read through the getters, not the fields. That matches how equals, hashCode and toString already work. A subclass that overrides a getter then sees its override honoured in the localized text too.

labelFor has to handle partial records. If the name resolves to null it returns the country alone. If the country resolves to null it returns the name alone. If both are null it returns null, never the string "null (null)". Only when both are present does it produce "name (country)" with ASCII parentheses and a single space. I keep the same format for both languages so the output is predictable and easy to test.

Take a record with name "Tsinghua University", name_cn "清华大学", country_cn "中国", country_en "China" and country_code "CN". Today a caller can only pick a getter: getName_cn() gives "清华大学" and getCountry_en() gives "China". Any combination is assembled by hand. With the new methods, labelFor(Locale.CHINA) gives "清华大学 (中国)" and labelFor(Locale.ENGLISH) gives "Tsinghua University (China)". A null locale gives the English form too.

Now suppose the same record has name_cn as "  " and both country names null. Today getName_cn() returns the two spaces and getCountry_cn() returns null, which a naive label renders as "   (null)". With the new lines, nameFor(Locale.SIMPLIFIED_CHINESE) skips the blank and returns "Tsinghua University", and countryFor falls all the way to "CN". So labelFor gives "Tsinghua University (CN)".

Nothing else in the class has to change behaviour. The fields, getters and setters stay as they are. equals, hashCode and toString still compare, hash and print the same eleven fields in the same order, so the hash contract and the existing toString text are untouched. The two list-returning methods elsewhere keep compiling and keep returning the same objects. They just gain methods those callers may use.

Comments need care. The header already claims that equals, hashCode and toString read fields through the getters in one fixed order. That stays true, but a reader should learn that the new readers deliberately take an argument so they are not bean properties and are ignored by those three methods and by mapping. The class Javadoc gets a sentence about language-aware display. The name_cn and country_cn fields get short comments saying which texts pair up and how the fallback uses them. Then someone editing the columns knows the display methods depend on them. A java.util.Locale import is the only new dependency, and it is standard library.

One thing I leave alone is province. There is a single province field with a code and no second language. Inventing a localized province would mean guessing what that column holds. The country code also stays a last resort rather than being mapped to a name, because the record has no table to map it with.

A test should pin down the fallback order in both directions: Chinese first for any zh locale, English first for others and for null. It should check that null, empty and whitespace-only values all count as missing, and that present values come back untrimmed. For the country it should confirm the code is used only when both names are missing. labelFor should be checked in its four shapes: both present, name only, country only, and null when neither exists. A further check should confirm that two records differing only in their display results still compare equal and hash alike, which proves the new methods stay out of equals and hashCode.

@@ -4,12 +4,19 @@
  * so each may be null, and equals, hashCode and toString read them through the getters in one
  * fixed order. equals and hashCode compare the same fields with the same null rule, so equal
  * objects always give the same hash; canEqual keeps equality symmetric with subclasses that
- * override it.
+ * override it. The locale-aware readers nameFor, countryFor and labelFor take a Locale argument,
+ * so they are not bean getters: they add no property for a mapper to fill or a serializer to
+ * write, and equals, hashCode and toString do not look at them.
  */
 package net.velrelio.component.organ.api;
 
+import java.util.Locale;
+
 /**
  * 机构实体类
+ *
+ * <p>Besides the raw columns, an Organ can pick the name and country text that suit a reader's
+ * language, falling back to the other language when the preferred one is missing or blank.
  */
 public class Organ {
 
@@ -26,8 +33,17 @@
      */
     Integer oadds_id;
     String name;    
+    /**
+     * name_cn is the Chinese form of name; either may be null or blank for a given record, which
+     * is why nameFor falls back from one to the other.
+     */
     String name_cn;
     String country_code;
+    /**
+     * country_cn and country_en are the Chinese and English country names and country_code is the
+     * code beside them; countryFor tries the two names in the reader's order and uses the code only
+     * when both names are missing.
+     */
     String country_cn;
     String country_en;
     String province;
@@ -58,6 +74,18 @@
         return name_cn;
     }
 
+    /**
+     * Returns the organization name to show for the given locale. A locale whose language is zh
+     * prefers name_cn and falls back to name; any other locale, or null, prefers name and falls
+     * back to name_cn. A value that is null or only whitespace counts as missing, a present value
+     * is returned unchanged, and the result is null when both are missing.
+     */
+    public String nameFor(Locale locale) {
+        if (isChinese(locale))
+            return firstPresent(getName_cn(), getName());
+        return firstPresent(getName(), getName_cn());
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -70,6 +98,18 @@
         return country_en;
     }
 
+    /**
+     * Returns the country text to show for the given locale. A locale whose language is zh tries
+     * country_cn, then country_en; any other locale, or null, tries country_en, then country_cn.
+     * When neither name is present the country_code is used, and the result is null only when all
+     * three are null or blank.
+     */
+    public String countryFor(Locale locale) {
+        if (isChinese(locale))
+            return firstPresent(getCountry_cn(), getCountry_en(), getCountry_code());
+        return firstPresent(getCountry_en(), getCountry_cn(), getCountry_code());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,6 +120,21 @@
 
     public Integer getQs_rank() {
         return qs_rank;
+    }
+
+    /**
+     * Returns "name (country)" built from nameFor and countryFor for the given locale. When only
+     * one of the two is present it is returned alone, and when neither is present the result is
+     * null, so the text "null" never appears in the label.
+     */
+    public String labelFor(Locale locale) {
+        String shownName = nameFor(locale);
+        String shownCountry = countryFor(locale);
+        if (shownName == null)
+            return shownCountry;
+        if (shownCountry == null)
+            return shownName;
+        return shownName + " (" + shownCountry + ")";
     }
 
     // setter方法
@@ -187,6 +242,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Organ;
+    }
+
+    /**
+     * True only for a locale whose language is zh, whatever its country or script; a null locale
+     * is not Chinese, so the readers above fall back to the English-first order.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as it stands and without
+     * trimming, or null if every candidate is missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
     }
 
     // hashCode方法
